When the ad position config comes back with entries but the first entry carries no ad id, the handler still reports success and hands the listener an empty or null id. The listener then tries to load an ad with nothing. That case should count as a failure, with its own error code and a readable message. Like other failures, it should fall back to a preset ad id when one exists.

Failure logs should show the error code. A missing upstream message should not reach listeners as null, and a fallback to the preset id should be logged. The codes listeners can receive should be documented.

Today `onSuccess(PositionConfigBean)` rejects only three shapes: a null bean, a null config list, or an empty list. Anything past that is treated as good. It takes `adConfig.getAdConfig().get(0).getAdId()` and passes it straight to `listener.onSuccess` on the main thread. If the first entry is null, this throws before any callback is made. If its ad id is null or empty, the listener is told the request succeeded with an id that cannot be used. The handler already has a fallback path for failures: `dispatchResult`, which uses the preset `adId` if one was set. A broken first entry never reaches that path, so a configured fallback id is also ignored in this case.

The fix is to check the first entry before the success log. If the entry is null, or `TextUtils.isEmpty` says its ad id is empty, the handler should log and go through `dispatchResult`, the same as the empty-list case. That keeps one decision point for "fallback id or failure" and avoids duplicating that logic in the success branch. I considered falling back to `adId` inline in the success branch. That would leave two places that decide the same thing, and the failure would never be logged as an error.

The two failure cases in `onSuccess` need codes a listener can tell apart. The empty-list case already uses -1. I keep that value and give it a name, `ERROR_EMPTY_CONFIG`, so nothing changes for listeners that compare against -1. The new case gets -2 as `ERROR_MISSING_AD_ID`. Both are public constants so that `BaseListener` subclasses can compare against them instead of bare numbers. The empty-config log line also gains the bracketed code prefix. Its encoded message stays exactly as it is, and I do not touch that byte table.

The message for the missing-id case is a plain readable string, "first ad config entry has no ad id". It is used both for the error log and as the message handed to `onFail`. I do not try to produce an encoded variant, because nothing in the file requires log messages to be encoded.

`onFail` logs `logTag + message`. A null message prints as "null", and the log says nothing about which code failed. I change the log line to `logTag + "[" + code + "] " + message`, with null replaced by "unknown error". The `reportAdInfo` call keeps receiving the original `message` untouched, so whatever the tracker sends upstream stays the same. Only the local log line and the listener's message change.

`dispatchResult` is where listeners receive the message, so null normalisation belongs there too. A `BaseListener.onFail(int, String)` override that calls methods on the message should not need its own null check. The method also now logs at debug level when it is about to swallow an error because a preset id exists. Today that swallowing is silent, which makes a fallback hard to notice when reading logs.

One subtle point: `adId` is currently read inside the `Runnable` when it runs, not when the result is dispatched. If the new fallback log checked `adId` at call time while the `Runnable` re-read it later, a `setAdId` call in between could make the log and the actual callback disagree. I take one snapshot, `fallbackAdId`, and use it for both. The only change is the rare case where `setAdId` races with a pending dispatch. The callback now reflects the value at the moment the failure was handled, which is the more sensible choice.

Examples. Suppose the config list holds one entry whose ad id is "" and no preset id is set. Today the listener gets `onSuccess("")`. With the check, the log reads logTag + "[-2] first ad config entry has no ad id" and the listener gets `onFail(-2, "first ad config entry has no ad id")`. If the preset id is "abc", the listener gets `onSuccess("abc")` instead, and a debug line records the fallback after error -2. Now suppose `onFail(5, null)` arrives with no preset id. Today the log shows logTag + "null" and the listener receives `onFail(5, null)`. Afterwards the log shows logTag + "[5] unknown error", and the listener receives `onFail(5, "unknown error")`. The tracker still gets null, as before.

`BaseListener.onFail` is the entry point subclasses override, so it is the natural place for a short Javadoc on what the code can be: -1 for an empty config, -2 for a missing ad id, otherwise the upstream code. It also notes that the message is never null and that the method is not called when a preset id is available. The default empty body stays as it is, since subclasses depend on being allowed not to override it.

A test should drive `onSuccess` with a bean whose first entry has an empty ad id and check that the listener sees `onFail(-2, ...)`. It should run the same input after `setAdId("x")` and check for `onSuccess("x")`, and it should feed a null first entry to confirm no exception escapes. For `onFail`, passing a null message should reach the listener as "unknown error". The existing empty-list path should still produce code -1.

@@ -10,19 +10,31 @@
     private final BaseListener listener;
     private String requestId;
 
+    /** The position config came back without any ad config entries. */
+    public static final int ERROR_EMPTY_CONFIG = -1;
+    /** The first ad config entry is missing or carries no ad id. */
+    public static final int ERROR_MISSING_AD_ID = -2;
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     public AdConfigHandler(String logTag, BaseListener listener) {
         this.logTag = logTag;
         this.listener = listener;
     }
     private void dispatchResult(int code, String message) {
         if (listener == null) return;
+        final String safeMessage = message == null ? UNKNOWN_ERROR : message;
+        final String fallbackAdId = adId;
+        if (!TextUtils.isEmpty(fallbackAdId)) {
+            Logger.debugSplit(requestId, logTag + "falling back to preset ad id after error "
+                    + code + ": " + safeMessage);
+        }
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(adId)) {
-                    listener.onFail(code, message);
+                if (TextUtils.isEmpty(fallbackAdId)) {
+                    listener.onFail(code, safeMessage);
                 } else {
-                    listener.onSuccess(adId);
+                    listener.onSuccess(fallbackAdId);
                 }
             }
         });
@@ -34,7 +46,8 @@
 
     @Override
     public void onFail(int code, String message) {
-        Logger.error(requestId, logTag + message);
+        Logger.error(requestId, logTag + "[" + code + "] "
+                + (message == null ? UNKNOWN_ERROR : message));
         EventTracker2.getInstance(SdkBootstrap.getApplication())
                 .reportAdInfo(3, logTag, "", "", message);
         dispatchResult(code, message);
@@ -43,14 +56,21 @@
     @Override
     public void onSuccess(PositionConfigBean adConfig) {
         if (adConfig == null || adConfig.getAdConfig() == null || adConfig.getAdConfig().isEmpty()) {
-            Logger.error(requestId, logTag + StringDecoder.decode(
+            Logger.error(requestId, logTag + "[" + ERROR_EMPTY_CONFIG + "] " + StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             ));
-            dispatchResult(-1, StringDecoder.decode(
+            dispatchResult(ERROR_EMPTY_CONFIG, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             ));
+            return;
+        }
+        if (adConfig.getAdConfig().get(0) == null
+                || TextUtils.isEmpty(adConfig.getAdConfig().get(0).getAdId())) {
+            String reason = "first ad config entry has no ad id";
+            Logger.error(requestId, logTag + "[" + ERROR_MISSING_AD_ID + "] " + reason);
+            dispatchResult(ERROR_MISSING_AD_ID, reason);
             return;
         }
         Logger.debugSplit(requestId, logTag + StringDecoder.decode(
@@ -81,6 +101,12 @@
     }
 
     public abstract static class BaseListener implements AdListener2 {
+        /**
+         * Called when no usable ad id could be resolved and no preset ad id is set.
+         * The code is {@code ERROR_EMPTY_CONFIG} (-1) for an empty config,
+         * {@code ERROR_MISSING_AD_ID} (-2) when the first entry has no ad id,
+         * or the upstream error code otherwise. The message is never null.
+         */
         @Override
         public void onFail(int code, String message) {}
 
